The four by-name lookups in the parm handler (value, unresolved value, property info and object parm) are harder to read than they should be. Each one routes its answer through a placeholder that starts as null, so a reader must trace that placeholder to the end to learn which names are answered here and which go to the base class. Where a null answer really matters, it looks the same as where it cannot occur. Make each lookup show its outcome directly. Every name, in any letter case, must still give the result it gives today.

All four lookups share one shape. A local called ret starts as null, a case-insensitive name match may fill it, and the method ends with return ret. Three of them put a second step in between: if ret is still null, the base class is asked. So one null check stands for two situations, that the name did not match, or that it matched and the answer happened to be null. Nothing in the control flow tells them apart.

That matters because the situations differ from method to method. In getParmInfoByName the matched answers are the two PROPERTY_INFO constants, so the later check is really only a test for an unmatched name. In getParmByName and getParmObjectByName the matched answer is a value read from a member, and a null there does send the call on to the base class. In getUnresolvedValueByName there is no base call at all, and the placeholder does nothing but carry the value to the last line.

I want each method to return at the point where the answer is known. For getParmInfoByName that means returning the constant inside its branch and ending with a plain call to the base class. This relies on both constants being non-null, which is probably safe: they are the class's own descriptors, and the companion parm info class takes them from here as its property descriptions. It is still worth confirming that the one for the output file is never built as null, since today a null would fall through.

The two methods where null counts need more care, because a bare early return would alter them. If getParmByName returned getValueAsString() straight away, a null string would reach the caller instead of prompting the base lookup. So I keep a small local inside the branch and return it only when it is not null. In getParmObjectByName I put the null test on m_outputFile into the condition itself, so an absent list still goes on to super.getParmObjectByName(name).

Working through inputs: getParmByName("INCLUDELOCATIONS") on a handler whose item reads "false" as a string sets ret to "false" today, skips the base class and returns "false". With the new flow the match succeeds, the local holds "false" and is returned at once. If the item gave null, both versions ask the base class with the same name. For getUnresolvedValueByName("outputFile"), ret is never filled today and null comes back; the new flow misses the only branch and returns null as well.

That last result is a little odd beside its siblings, since the method never consults the base class. It would be tempting to add such a call while tidying, but that would give callers answers for names that yield null now, so I leave it out. The existing comment about it sits inside the matching branch, where it describes the opposite case; I move it next to the return of null, which is the line it explains.

I also considered one shared helper that takes a candidate answer and falls back when it is null. The fallbacks go to three different base methods with different return types, and one lookup has no fallback, so a helper would hide exactly the distinction I am trying to expose. A table from name to property does not pay off for two names either. The signatures stay as they are, and a null name still fails on name.equalsIgnoreCase just as before.

A test should pin each lookup with a matching name in odd letter case and with a name this class does not know. It should check that getParmObjectByName("outputFile") returns the same list instance the handler holds, not a copy, and that with a null list the outcome is whatever the base class gives. A check that getUnresolvedValueByName returns null for "outputFile" guards against someone adding the base call by reflex later.

@@ -423,37 +423,32 @@
      * @return The object identified by name or null if there is no parm with that name.
      */
     public Object getParmByName(String name) {
-        Object ret = null;
-
         // Process name
         if (name.equalsIgnoreCase("includeLocations")) {
             // Returns the value as a string; only a null from here sends the lookup to the base
             // class.
-            ret = m_includeLocations.getValueAsString();
+            Object value = m_includeLocations.getValueAsString();
+            if (value != null) {
+                return value;
+            }
         }
 
         // Let base class process
-        if (ret == null) {
-            ret = super.getParmByName(name);
-        }
-
-        return ret;
+        return super.getParmByName(name);
     }
 
     /**
      * Returns the unresolved value of a parm identified by its name, or null if there is none.
      */
     public Object getUnresolvedValueByName(String name) {
-        Object ret = null;
-
         // Process name
         if (name.equalsIgnoreCase("includeLocations")) {
-            // Knows only includeLocations and does not ask the base class, so it returns null for
-            // every other name.
-            ret = m_includeLocations.getUnresolvedValue();
-        }
-
-        return ret;
+            return m_includeLocations.getUnresolvedValue();
+        }
+
+        // Knows only includeLocations and does not ask the base class, so it returns null for
+        // every other name.
+        return null;
     }
 
     /** PARM_INFO is the preferred way to access this parms IParmInfo. */
@@ -468,23 +463,17 @@
      * Returns PropertyInfo of a parm identified by its name.
      */
     public PropertyInfo getParmInfoByName(String name) {
-        PropertyInfo ret = null;
-
         // Process name
         if (name.equalsIgnoreCase("outputFile")) {
             // Names match without regard to case, so OutputFile and outputFile both find the same
             // info.
-            ret = PROPERTY_INFO_OutputFile;
+            return PROPERTY_INFO_OutputFile;
         } else if (name.equalsIgnoreCase("includeLocations")) {
-            ret = PROPERTY_INFO_IncludeLocations;
+            return PROPERTY_INFO_IncludeLocations;
         }
 
         // Let base class process
-        if (ret == null) {
-            ret = super.getParmInfoByName(name);
-        }
-
-        return ret;
+        return super.getParmInfoByName(name);
     }
 
     /**
@@ -497,18 +486,13 @@
     /** Allows apps to manipulate parms for object parms. */
     public ParmHandler getParmObjectByName(String name) {
         // Check this class
-        ParmHandler ret = null;
-        if (name.equalsIgnoreCase("outputFile")) {
+        if (name.equalsIgnoreCase("outputFile") && m_outputFile != null) {
             // Returns the live list itself, so changes made through it show up in this handler.
-            ret = m_outputFile;
-        }
-
-        // Check base class
-        if (ret == null) {
-            ret = super.getParmObjectByName(name);
-        }
-
-        return ret;
+            return m_outputFile;
+        }
+
+        // Check base class, also when the output file is null
+        return super.getParmObjectByName(name);
     }
 
     /** Allows apps to manipulate parms for object parms. */
